Deadline reminders for memorized job offers always fire at 12 o'clock on the reminder day. Callers cannot ask for another time, such as early morning before work or the evening. Worse, the minutes and seconds of the stored deadline date are carried over unchanged, so the exact firing moment depends on how the deadline was stored. Offer-based scheduling should also accept a time of day, given as an hour and a minute, and fire exactly then on the chosen day. Times outside a valid clock range should be rejected. Existing callers that pass only the reminder type must behave exactly as they do now.

Today the offer-based add builds a GregorianCalendar from the offer's deadline date and sets HOUR_OF_DAY to 12. The comment directly above says the minutes and seconds are left as they were. It then formats the title from that calendar and shifts it back by one day, seven days or one month, depending on reminderType. If the result is still in the future, it hands the calendar to the general add. The hour is therefore fixed at noon, and the minute, second and millisecond fields come from whatever the deadline Date held. Nobody calling the scheduler can influence when during the day the reminder appears.

The wanted option is a second offer-based add that takes an hour of day and a minute in addition to reminderType. DetailActivity and NotificationSettingsActivity call add(offer, int) today and must keep getting exactly the same alarms. So the existing method stays, with the same signature and the same noon-only behaviour, including the quirk that minutes are not touched. I do not want to silently zero the minutes for existing callers. That would move the firing time of alarms they already rely on.

To avoid duplicating the title formatting, the type-based shifting and the "already passed" check, I split the method. Each public add only prepares the calendar for the deadline day at the right time. A private addReminder then does everything that followed the cal.set call before: the title, the subtitle, the shift, the before() check and the delegation to the general add. The body of addReminder is the old code verbatim, so the title is still formatted before the shift and still shows the deadline date, not the reminder date. The unused alarmCal handling moves along with it. I leave it untouched because it has nothing to do with this option.

The new add sets HOUR_OF_DAY and MINUTE from the arguments and sets SECOND and MILLISECOND to zero. A caller who asks for 8:30 then gets 8:30:00.000 and not 8:30 plus whatever seconds the deadline carried. This is the point of choosing a time, and because the method is new it changes nothing for existing callers. I also pull the literal 12 into a private constant, DEFAULT_REMINDER_HOUR, so the old add reads as "the default hour". The value stays 12.

Validation matters here because GregorianCalendar is lenient by default. Setting HOUR_OF_DAY to 24 would quietly roll the reminder to 00:00 of the following day. A minute of 75 would become a quarter past the next hour. For a deadline reminder, rolling into the next day could even push the reminder past a one-day-before target. So hours outside 0 to 23 and minutes outside 0 to 59 get an IllegalArgumentException with a message naming the bad value. That fits better than returning false. False already means "the reminder time has passed", and a caller mixing the two up would wrongly conclude the deadline was too close. The check lives in a small static helper at the end of the class.

Here is a concrete example. The deadline date is the 15th at 00:00:00, and reminderType is 1. The old add produces the 8th at 12:00:00, which the existing comment in the type-1 branch describes. add(offer, 1, 8, 30) produces the 8th at 08:30:00.000, with the title "Bewerbungsfrist: 15.08.…" still based on the unshifted day. If the deadline Date instead carries 00:00:45, the old add gives 12:00:45. The new method still gives 08:30:00 because the seconds are cleared.

An earlier hour interacts with the before() check. Suppose it is 10:00 on the 8th and the reminder should be seven days before a deadline on the 15th. At noon the old add still schedules it for two hours later. At 8:30 the new add finds the moment already past and returns false without persisting anything. This is consistent with the existing rule that a past reminder is neither stored nor scheduled, so I keep it rather than pushing the reminder to the next day. Callers that offer an early time should expect false more often on the last possible day.

Several comments need updating to stay true. The file header says "the offer-based add picks a reminder time". It now becomes plural and mentions that the time is noon or chosen by the caller. The example in the type-1 branch names 12:00 and gains a note that a chosen time replaces it. The "Only the hour is set to noon" comment stays on the old add, where it remains accurate. The new add gets its own javadoc saying that reminderType means the same as in the two-argument variant and that seconds are cleared.

Nothing changes in persistence. The notification id is still the offer id and the general add still writes the Alarm JSON, so AlarmRestoreOnBoot probably sees the new reminders just like the old ones. cancelNotification and cancelAllNotifications are unaffected. Calling the new add for an offer that already has a reminder replaces it, the same as before, because the key is the same.

A test should pin down several things. add(offer, type) still yields noon and keeps the deadline's minutes. The new add yields exactly the requested hour and minute, with zero seconds and milliseconds, for each of the three reminder types. The title still shows the unshifted deadline. Hours of -1 and 24 and minutes of -1 and 60 throw, while 0:00 and 23:59 are accepted. A requested time that already passed today returns false and leaves the preferences without the id.

@@ -1,7 +1,8 @@
 /*
  * Schedules deadline reminders for memorized job offers and keeps each one in private
- * SharedPreferences, keyed by notification id. The offer-based add picks a reminder time before
- * the deadline and passes it to the general add. The general add persists the alarm first and then
+ * SharedPreferences, keyed by notification id. The offer-based adds pick a reminder time before
+ * the deadline, either at noon or at a time of day chosen by the caller, and pass it to the
+ * general add. The general add persists the alarm first and then
  * schedules it through AlarmHelper. Cancelling removes the stored entry and the scheduled alarm.
  * The same preferences file lets AlarmRestoreOnBoot rebuild alarms after a reboot.
  */
@@ -22,6 +23,9 @@
 public class NotificationScheduler {
     public static final String CLASS_NAME = "NotificationScheduler";
 
+    /** Hour of day used for reminders when the caller does not choose a time. */
+    private static final int DEFAULT_REMINDER_HOUR = 12;
+
     private Context context;
     private AlarmHelper alarmHelper = null;
 
@@ -40,7 +44,33 @@
         cal.setTime(memorizedJobOffer.getDeadlineDate());
         // Only the hour is set to noon; the minutes and seconds of the deadline date stay as they
         // were.
-        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.HOUR_OF_DAY, DEFAULT_REMINDER_HOUR);
+        return addReminder(memorizedJobOffer, reminderType, cal);
+    }
+
+    /**
+     * Like {@link #add(MemorizedJobOffer, int)}, with the same meaning of reminderType, but the
+     * reminder fires at the given time of day instead of noon. Seconds and milliseconds are
+     * cleared, so the reminder fires exactly at hourOfDay:minute.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not within 0..23 or minute not within 0..59
+     */
+    public boolean add(MemorizedJobOffer memorizedJobOffer, int reminderType, int hourOfDay, int minute) {
+        checkReminderTime(hourOfDay, minute);
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(memorizedJobOffer.getDeadlineDate());
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return addReminder(memorizedJobOffer, reminderType, cal);
+    }
+
+    /**
+     * Shifts the calendar, which holds the deadline day at the reminder time, back according to
+     * reminderType and schedules the reminder if that moment is still in the future.
+     */
+    private boolean addReminder(MemorizedJobOffer memorizedJobOffer, int reminderType, GregorianCalendar cal) {
 
         // The title is formatted before the calendar is shifted, so it shows the deadline itself
         // rather than the reminder date.
@@ -54,7 +84,7 @@
             alarmCal.add(Calendar.SECOND, 10);
         } else if (reminderType == 1) {
             // For example, a deadline on the 15th at 12:00 with type 1 gives a reminder on the 8th
-            // at 12:00.
+            // at 12:00 (or at the time of day the caller chose).
             cal.add(Calendar.DAY_OF_MONTH, -7);
             alarmCal.add(Calendar.SECOND, 20);
         } else {
@@ -148,4 +178,16 @@
         mEditor.clear();
         return mEditor.commit();
     }
+
+    /**
+     * Rejects a time of day that the lenient calendar would otherwise roll into the next hour or day.
+     */
+    private static void checkReminderTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, was " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, was " + minute);
+        }
+    }
 }
